The availability slot card draws its accent bar and book button in whatever branding color the caller passes, but nothing else on the card reacts to that color. With a pale branding color, the button label can become unreadable, and the bar and button fade into a light background. Mid-tone colors also leave the label weak.

The label should stay readable on any branding color, and the bar and button should keep a visible edge when the color is too light. The branding color itself must be drawn as given, and dark colors should look as they do today. Previews should cover pale, mid-tone and dark branding.

The card takes `brandingColor` from the caller and uses it in two places. The bar at the start edge passes it to `background`, and the book button passes it to `ButtonDefaults.buttonColors` as `containerColor`. Nothing in either place looks at how light or dark the color is, so the result is only as legible as the color happens to allow.

The button is the more serious case. `buttonColors` receives only `containerColor`, so Material 3 falls back to its default content color, which is the theme's `onPrimary`. That color is meant to sit on the theme's `primary`, but here the container is something else entirely. The pairing that the theme guarantees is therefore broken as soon as the branding color has a different tone from `primary`.

The bar has a related weakness. It is 5dp wide and has no edge other than its fill, so a pale fill on a light background is close to invisible. The button has the same trouble with its container shape, because no `border` is passed to it. A user may then see neither the accent nor the outline of the control that they are meant to tap.

A concrete value shows the problem. Take the pale yellow `0xFFFFF176` and a theme whose `onPrimary` is white. The relative luminance of that yellow is about 0.86, so white on it has a contrast ratio of roughly 1.2 to 1. Under the present lines the label is white on pale yellow. Under the new lines the theme color fails the 4.5 limit, black reaches about 18 to 1, and the label becomes black.

The same yellow also has only about 1.2 to 1 against a white background, which is below the limit of 3 that I use for shapes. The bar and the button therefore both get a 1dp outline. Their fill is still the exact yellow that the caller passed.

A mid-tone value shows why the two limits are separate. The blue `0xFF1E88E5` has about 3.7 to 1 against white. That is enough for a shape to stand out, so no outline is drawn, but it is too little for small text. With a white `onPrimary`, the label turns black, at about 5.7 to 1. A single limit would either outline this blue for no good reason or leave its label weak.

The simplest alternative is to adjust the branding color itself, for instance by darkening it until white text reads well on it. I reject that because the color belongs to the caller, and a shifted tone no longer matches the brand. It is safer to change what surrounds the color than the color itself.

Another option is to always choose between black and white and ignore the theme. That would also change cards that are fine today whenever a theme defines an `onPrimary` that is neither black nor white. I try `MaterialTheme.colorScheme.onPrimary` first and keep it when it reaches 4.5. For the dark indigo `0xFF1A237E`, white has about 13 to 1, so with a white `onPrimary` the label keeps its color and no outline appears.

The fallback always succeeds. Black and white are the two ends of the luminance scale, and for any opaque color the better of the two has a ratio of at least about 4.58. Comparing both ratios and taking the larger one is therefore enough, and no third color or further search is needed. That guarantee would be lost with a softer dark gray, which is why the fallback is pure `Color.Black`.

Translucent branding colors need some care, because `luminance()` ignores alpha. A black with low alpha looks light gray on a white background, yet its luminance alone would suggest a dark color. I flatten the color with `compositeOver` before measuring it. Only the measurement uses the flattened color, while `background` and `containerColor` still receive the original one.

Flattening and the outline check both need to know what lies behind the card, and the composable has no parameter for that. I assume white and give the assumption a name, so that it is easy to find. This is probably right for the screens that show these slots, but it still has to be checked if one of them uses a dark surface. On a dark surface, a very dark branding color would still get no outline.

The outline is drawn inside the bounds of the shape it belongs to, so the bar remains 5dp wide and the layout does not move. With 1dp on each side, 3dp of branding color is left in the middle. The bar's fill and outline share one `barShape` value, so their corners cannot drift apart. I use `ApptColors.tertiary` for the stroke because it is an existing palette color that the card already uses for text, so it should stand out from the background without competing with the branding color.

The signature of `ApptHostAvailabilitySlot` is unchanged, so callers need no adjustment. What they will notice is a different label color on light and many mid-tone brands, and an outline on the light ones. The calculation is cheap arithmetic on two colors, so I do not wrap it in `remember`.

A test should pin down the decisions rather than pixels: the pale yellow gives a black label and an outline, the blue gives a black label without an outline, and the indigo keeps the theme color without an outline. A nearly transparent black should behave like a light color. The previews cover the first three cases by eye. To make that possible, the sample slot moves into a composable that takes the branding color, and the new previews set `showBackground` so that the pale case is seen against a real background.

@@ -8,7 +8,9 @@
  */
 package com.telrerix.eventsential.ui.compose.appts.listitem
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -35,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -70,6 +75,12 @@
     terminology: ApptTerminology,
     brandingColor: Color
 ) {
+    // The branding color is always drawn exactly as the caller gives it. What adapts to its tone is
+    // the button label on top of it and, for light tones, an outline around the bar and the button.
+    val labelColor = brandingLabelColor(brandingColor)
+    val outline = brandingOutline(brandingColor)
+    val barShape = RoundedCornerShape(4.dp)
+
     // Setting the height to IntrinsicSize.Min gives the Box a definite height equal to its
     // content's minimum intrinsic height, so the bar's fillMaxHeight spans the column instead of
     // facing an unbounded height inside a scrolling list.
@@ -90,7 +101,16 @@
                 .width(5.dp)
                 .align(Alignment.CenterStart)
                 .fillMaxHeight()
-                .background(brandingColor, RoundedCornerShape(4.dp))
+                .background(brandingColor, barShape)
+                .then(
+                    // The border is drawn inside the bar's bounds, so an outlined bar takes up no
+                    // more room than a plain one.
+                    if (outline != null) {
+                        Modifier.border(outline, barShape)
+                    } else {
+                        Modifier
+                    }
+                )
         )
         // The 32dp start padding clears the bar (12dp inset plus 5dp width). Because padding comes
         // before clickable, that strip is not part of the tap target or its ripple.
@@ -156,7 +176,9 @@
                 modifier = Modifier.padding(top = 12.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = brandingColor,
+                    contentColor = labelColor,
                 ),
+                border = outline,
             ) {
                 // The label's format arguments are the terminology's present verb and singular
                 // noun, in that order.
@@ -193,6 +215,63 @@
             tint = Color.LightGray,
         )
     }
+}
+
+// The lowest contrast ratios that still count as legible. Small text such as the button label needs
+// more contrast than a plain shape such as the bar or the button's container.
+private const val MIN_LABEL_CONTRAST = 4.5f
+private const val MIN_SHAPE_CONTRAST = 3f
+
+// The card draws no background of its own, so the contrast checks assume that it sits on white.
+private val AssumedCardBackground = Color.White
+
+/**
+ * Returns the label color for a button filled with the branding color. The theme's own choice is
+ * kept while it is legible; otherwise the better of black and white is used, and one of those two
+ * always reaches the minimum contrast.
+ */
+@Composable
+private fun brandingLabelColor(brandingColor: Color): Color {
+    val themeLabelColor = MaterialTheme.colorScheme.onPrimary
+    // luminance() ignores alpha, so a translucent color is flattened before it is measured.
+    val visibleColor = brandingColor.compositeOver(AssumedCardBackground)
+    val whiteContrast = contrastRatio(Color.White, visibleColor)
+    val blackContrast = contrastRatio(Color.Black, visibleColor)
+
+    return when {
+        contrastRatio(themeLabelColor, visibleColor) >= MIN_LABEL_CONTRAST -> themeLabelColor
+        whiteContrast >= blackContrast -> Color.White
+        else -> Color.Black
+    }
+}
+
+/**
+ * Returns the outline for shapes filled with the branding color, or null when the color stands out
+ * from the card's background without one.
+ */
+@Composable
+private fun brandingOutline(brandingColor: Color): BorderStroke? {
+    val visibleColor = brandingColor.compositeOver(AssumedCardBackground)
+
+    return if (contrastRatio(visibleColor, AssumedCardBackground) < MIN_SHAPE_CONTRAST) {
+        // The duration label uses this color too, so it is known to show up on the card.
+        BorderStroke(1.dp, ApptColors.tertiary)
+    } else {
+        null
+    }
+}
+
+/**
+ * Returns the WCAG contrast ratio of two opaque colors, from 1 (identical luminance) to 21 (black
+ * and white). The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 /**
@@ -232,6 +311,38 @@
 @Preview
 @Composable
 private fun Preview() {
+    PreviewSlot(brandingColor = ApptColors.fakeBrandingColor)
+}
+
+// Too light for a white label and for the background: dark label, outlined bar and button.
+@Suppress("unused")
+@Preview(name = "Pale branding", showBackground = true)
+@Composable
+private fun PreviewPaleBranding() {
+    PreviewSlot(brandingColor = Color(0xFFFFF176))
+}
+
+// Too light for a white label, but dark enough to stand out as a shape: dark label, no outline.
+@Suppress("unused")
+@Preview(name = "Mid-tone branding", showBackground = true)
+@Composable
+private fun PreviewMidToneBranding() {
+    PreviewSlot(brandingColor = Color(0xFF1E88E5))
+}
+
+// Dark enough for a white label and for the background: light label, no outline.
+@Suppress("unused")
+@Preview(name = "Dark branding", showBackground = true)
+@Composable
+private fun PreviewDarkBranding() {
+    PreviewSlot(brandingColor = Color(0xFF1A237E))
+}
+
+/**
+ * The sample slot shared by the previews, which differ only in their branding color.
+ */
+@Composable
+private fun PreviewSlot(brandingColor: Color) {
     // The sample slot runs from 9:30 to 10:00, which agrees with the 30-minute duration argument.
     // It has a location string, so the optional location row is shown. The formatter is the
     // localized short time style for the device's default locale.
@@ -261,6 +372,6 @@
             .ofLocalizedTime(FormatStyle.SHORT)
             .withLocale(Locale.getDefault()),
         terminology = ApptTerminology.defaults(LocalContext.current),
-        brandingColor = ApptColors.fakeBrandingColor,
+        brandingColor = brandingColor,
     )
 }
